When the image of a sense notification fails to load, the card stays on the plain placeholder. Nothing tells the reader that an image was meant to be there, and nothing on the card lets them ask for it again. A failed image should look different from one still loading, and tapping it should try the load again, without a second tap during that attempt setting off anything else. Notifications with no image address should keep the plain placeholder and offer no retry. While an image is loading for the first time or has loaded, taps on it should behave as they do now.

The thumbnail is filled in setViewData by one Glide chain: it loads the result of buildUrl, asks for centerCrop, names R.drawable.bg_sense_placeholder as the placeholder and goes into the thumbnail view. That is all it asks for. There is no error drawable and no listener, so the view never learns how the load ended.

With no error drawable set, Glide falls back to the placeholder when a load fails. The reader therefore sees the same picture for "still loading" and "gave up". The card can recover only if it is bound again or if Glide restarts the request itself, which it can do when connectivity returns. Neither is something the reader can do from the card.

The smallest answer would be an error drawable on the chain. That separates the two looks but leaves the reader with nothing to do about it, and the view still would not know when a tap should mean retry. I need the outcome itself, so a RequestListener is the right hook: it reports failure and success, and its return value lets me decide what the view shows.

Retrying automatically after a failure is the other candidate. I decide against it because a broken address would then be requested over and over while the card sits on screen, and it would need a delay and a limit that nothing here suggests. Glide already covers the connectivity case, so a deliberate tap is the missing piece.

I keep one listener in a field instead of building one per bind. When Glide is handed a request equivalent to the one already on the target, it keeps the old request and restarts it if it is not running. A listener that captured per-bind state could then be the stale one. A shared listener that only calls methods of this view gives the same result whichever request object survives, including one Glide restarts by itself.

On failure the view shows the platform's ic_menu_rotate icon. The thumbnail's normal scale type would probably stretch such a small icon across the whole area, so I switch to CENTER for the failed state and put the original back afterwards. The original is read once in the constructor, right after the thumbnail is taken from the binding, so the layout stays the authority on it. The listener returns true in this case, because otherwise Glide would go on to draw the placeholder over the icon.

Taps need care. setOnClickListener makes a view clickable as a side effect, and a clickable thumbnail swallows taps that today pass through to whatever contains it. So the listener is installed once in setupListeners, next to the remove and like clicks, and clickability is switched off straight away. Only a failure switches it on, and a successful load or a fresh setViewData switches it off again.

The time during a retry is the awkward part. If the thumbnail stopped being clickable as soon as it was tapped, an impatient second tap would fall through to the card and might open something. I leave it clickable and keep a boolean, thumbnailRetryRunning, that makes retryThumbnail return early. The first tap starts a load; later ones are absorbed until that load succeeds or fails.

Not every failure deserves a retry. Glide reports a null model as a failed load too, and an empty address can never succeed. A notification without an image probably reaches the chain in one of those forms. For both, the failure handling resets the thumbnail and returns false, so Glide draws the placeholder as it does now and the view stays unclickable.

Take a notification for which buildUrl gives "pic7.jpg" while the server is unreachable. Today the placeholder appears, the load fails and the placeholder is drawn again, with no way forward. With the new behaviour the failure puts up the centred icon and makes the thumbnail clickable. A tap sets thumbnailRetryRunning to true, restores the scale type and loads again, which brings the placeholder back. If the image then arrives, resetThumbnail sets the flag to false and clickability off, and Glide draws the picture.

Now take a notification for which buildUrl gives null. Today Glide fails at once and the placeholder stays. Under the new code the listener gets a null model, returns false, and the placeholder stays just the same, with a tap on it still passing through. The listener can be called while into is still running in this case, which is safe because it only sets view state and starts no load of its own.

Rebinding matters because the adapter makes these views for a list, where they are probably reused. A view left in the failed state must not carry its icon scale or its clickability into the next notification. So setViewData calls resetThumbnail before it loads, and Glide drops the previous request on the same target when a different one arrives, which keeps an old failure from landing on a new card. The retry reads the inherited notification field, which setViewData assigns first, so it always loads for the card on display.

What callers use stays put. ActionClickListener6 passes sourceIcon and timeText to toggleLike, and NotificationListAdapter only needs the constructor that takes a Context; neither is touched. The public thumbnail field also stays, though code that set its own click listener on it would replace the retry. One gap remains: the clickable icon has no spoken label, since that needs a new translated string, and it should follow separately. The class comment says no click listener is set on the thumbnail, which stops being true, so it has to change as well.

Tests should pin the states, not the pixels. After a failure with a non-empty address the thumbnail is clickable and uses CENTER; after a success, or a new setViewData, it is unclickable and has its original scale type. Two taps in a row should start only one load, and a second failure should allow another tap. A null and an empty address should each leave the placeholder and an unclickable thumbnail. How the platform icon looks against the card background is worth checking by eye in both light and dark themes.

@@ -3,8 +3,9 @@
  * from the notification's image URL, a detail line, an optional source line and a like panel. The
  * constructor inflates the layout into this view, keeps its child views and wires the remove and
  * like clicks. setViewData fills them from one Notification2 and passes the header and like views
- * to inherited helpers. Unlike ImageNotificationView, no click listener is set on the thumbnail
- * here.
+ * to inherited helpers. The thumbnail takes taps only after its image failed to load: it then
+ * shows a retry icon, and a tap loads the image again. At all other times, unlike in
+ * ImageNotificationView, it is not clickable.
  */
 package notificationview;
 
@@ -12,12 +13,17 @@
 import app.ui.ClickDispatcher3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.notification.data.Notification2;
 import com.brabetix.streaming.view.StreamingImageView;
@@ -53,6 +59,28 @@
     public final StreamingImageView image;
 
     public final StockScreenerRowHolder notificationButton;
+
+    // Scale type from the layout, put back whenever the retry icon goes away.
+    private final ImageView.ScaleType thumbnailScaleType;
+
+    // True from a tap on the retry icon until that load succeeds or fails.
+    private boolean thumbnailRetryRunning;
+
+    // Shared by every load, so a request that Glide keeps or restarts is handled the same way.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return showThumbnailFailure(model);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            resetThumbnail();
+            return false;
+        }
+    };
 
     public SenseNotificationView(Context context) {
         super(context);
@@ -68,6 +96,7 @@
         descriptionText = binding.tvDetail;
         sourceText = binding.tvExtraSource;
         thumbnail = binding.img;
+        thumbnailScaleType = thumbnail.getScaleType();
         detailText = binding.tvExtraDetail;
         
         // Action panel elements from LikePanelBinding
@@ -88,6 +117,21 @@
         removeIcon.setOnClickListener(clickListener);
 
         binding.dynamicButton.likePanel.setOnClickListener(new ActionClickListener6(this, 15));
+
+        // setOnClickListener makes the thumbnail clickable, so switch that off again until a load
+        // has failed.
+        thumbnail.setOnClickListener(view -> retryThumbnail());
+        thumbnail.setClickable(false);
+    }
+
+    private void retryThumbnail() {
+        // The thumbnail stays clickable during a retry, so that further taps end here.
+        if (thumbnailRetryRunning) {
+            return;
+        }
+        thumbnailRetryRunning = true;
+        thumbnail.setScaleType(thumbnailScaleType);
+        loadThumbnail(notification);
     }
 
     @Override
@@ -105,12 +149,9 @@
         notificationButton.bind(notification);
         subtitle.setText(notification.formattedTime());
 
-        // Image setup
-        ((RequestBuilder) Glide.with(getContext())
-                .load(this.buildUrl(notification))
-                .centerCrop()
-                .placeholder(R.drawable.bg_sense_placeholder))
-                .into(thumbnail);
+        // Image setup - drop a failed state left by an earlier notification first
+        resetThumbnail();
+        loadThumbnail(notification);
 
         // Detail text
         detailText.setText(notification.detail);
@@ -137,4 +178,33 @@
         
         this.bindImageAndText(image, title);
     }
+
+    private void loadThumbnail(final Notification2 notification) {
+        ((RequestBuilder) Glide.with(getContext())
+                .load(this.buildUrl(notification))
+                .listener(thumbnailListener)
+                .centerCrop()
+                .placeholder(R.drawable.bg_sense_placeholder))
+                .into(thumbnail);
+    }
+
+    // Returns true if the retry icon is shown, which keeps Glide from drawing the placeholder.
+    private boolean showThumbnailFailure(Object model) {
+        // Without an image address a retry cannot succeed, so the placeholder stays.
+        if (model == null || model.toString().isEmpty()) {
+            resetThumbnail();
+            return false;
+        }
+        thumbnailRetryRunning = false;
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+        thumbnail.setClickable(true);
+        return true;
+    }
+
+    private void resetThumbnail() {
+        thumbnailRetryRunning = false;
+        thumbnail.setScaleType(thumbnailScaleType);
+        thumbnail.setClickable(false);
+    }
 }
